The "get code" text on the retrieve-password dialog can be tapped again and again. Every tap starts another request that mails another code, and nothing on screen shows that a request is already running or that a code was just sent. A user who taps twice gets two mails, and only the newest code is likely to work. After a tap, the text should be unusable until the reply arrives. After a successful send, it should stay unusable for a minute and show the seconds left on the text itself. A failed send should leave it usable right away.

Today a tap on `tv_retrieve_get_code` reads the email, checks its format with `CheckUtil.checkEmail`, and starts a `RequestThread(GET_CODE)`. Nothing records that a request is in flight. Nothing changes on the text after the reply either: the handler only shows a toast, "code sent" for a server code of 1, or "code failed" with `errorMessage` otherwise. So two quick taps give two worker threads and two calls to `getEmailCode`. A tap ten seconds after a successful send asks for yet another code. A server that issues a fresh code per request probably invalidates the earlier one, and the user ends up typing a code that no longer matches.

The usual answer in login screens is a resend countdown, and the dialog already has the pieces for it. There is a main-thread `Handler` keyed on `msg.what`, and the get-code control is a plain `TextView` whose text and enabled state can both change. I will add a third message kind, `COUNTDOWN`, next to `GET_CODE` and `RETRIEVE`. It is a once-a-second tick posted with `sendEmptyMessageDelayed`, so all the counting stays on the main thread with the handler that already owns the UI updates. A `Timer` or a sleeping thread would have to hand every tick back through the handler anyway. A `CountDownTimer` would bring a second, unrelated timing mechanism into a class that already has one.

The wait has two phases. The first runs from the tap until the reply reaches the handler. A boolean, `codeRequesting`, is set to true in `onClick` just before the thread starts, and the handler clears it when the `GET_CODE` message arrives. The second phase runs for `RESEND_DELAY_SECONDS`, which is 60, after a reply with code 1. The int `secondsLeft` is positive during that time and 0 otherwise. Both fields are read and written only on the main thread, by `onClick`, `handleMessage` and `onStop`. Unlike `errorMessage`, they need no comment about a worker touching them.

In both phases I also call `setEnabled(false)` on the text. A disabled view does not deliver clicks, and depending on its colour state list it may also look greyed out. Still, I add an explicit guard at the top of the get-code branch of `onClick`: if `codeRequesting || secondsLeft > 0`, it returns. That way the rule does not depend on how the layout styles the view. The guard comes before the email check, so a tap during the wait stays silent and shows no "bad email" toast.

For the countdown text I keep the label the layout gives the view, saved once in `bindViews` as `getCodeLabel`. Each tick shows that label followed by " (Ns)". I deliberately add no new string resource. `uiUtils.getString` looks names up at runtime, and a name that no resource file defines yet would fail there. Appending the number to the existing label needs nothing beyond what the layout already provides. When the countdown ends, the saved label is set back exactly as it was.

Here is the timing for a label L. `startCountdown` sets `secondsLeft` to 60, shows "L (60s)" and posts a tick one second later. Each tick decrements the count. If the count is still positive, the tick shows the new value and posts the next one. So the user sees 60 down to 1. On the sixtieth tick the count reaches 0 and `stopCountdown` restores L and re-enables the text, 60 seconds after the code was sent. `startCountdown` first removes any pending `COUNTDOWN` messages, so a second start can never run two chains of ticks side by side.

Compare two taps one second apart, with a server that replies with code 1. Today that gives two threads, two mails and two "code sent" toasts. With the change, the first tap disables the text and starts one thread. The second tap hits the guard and returns. The reply shows one toast and "L (60s)", and the next request is possible only once L comes back. A second case is a reply with code 0 or a network exception. There `result` stays 0, so the handler clears `codeRequesting`, re-enables the text right away and shows the failure toast with `errorMessage` as before. The user can retry at once, and no countdown starts, because nothing was sent.

The handler needs restructuring. Its chain is `if (msg.what == GET_CODE) ... else if (msg.arg1 == 1) ... else`, so any message that is not `GET_CODE` is treated as a `RETRIEVE` reply. A `COUNTDOWN` message has `arg1` 0. If it were simply added to that chain, it would fall into the last branch and show "retrieve failed" every second. I therefore check `COUNTDOWN` first and return straight after the tick. That leaves the existing branches and their order exactly as they are.

The dialog can go away while a countdown runs, for example through the back text or the back key, or after a successful reset, which opens the email login dialog. Pending ticks would then keep touching the views of a dialog nobody sees. I override `onStop`, which a `Dialog` subclass may override since this class already overrides `onBackPressed` and `onCreate`. The override calls super and then `stopCountdown`, which removes the queued `COUNTDOWN` messages. `onStop` only runs after `onCreate` has bound the views, so the text view is set by then.

One gap remains. A get-code reply can still arrive after the dialog stopped, because the worker thread is not cancelled. For that case I start the countdown only when `isShowing()` is true. A reply for a dismissed dialog still shows its toast, as today, but it no longer schedules ticks. Re-showing the same instance is not a concern: `ControlUI` builds a new `RetrievePasswordDialog` each time it shows this screen, so every showing starts with a zero count and the layout's label.

The reset button is not part of this. Its request already runs after several input checks. Throttling it would change a behaviour the task does not ask about, and the worker's shared `email`, `code` and `password` fields stay as they are. The countdown is not stored anywhere either. It lives only as long as the dialog, so a user who backs out and comes back can ask for a code again. That matches the aim, which is to stop accidental double requests, not to enforce a server-side rate limit.

The header comment describes what the get-code text does, so it gets a sentence about the disabled state and the minute-long countdown shown on the text. The new constants and fields get short doc comments in the same style as the existing one on `GET_CODE` and `RETRIEVE`.

A test should cover these points. After a tap with a valid email, the text is disabled and a second tap starts no request. A reply with code 1 leaves the text showing "L (60s)", disabled. After 59 one-second ticks it shows "L (1s)", and after one more it shows L again and is enabled. A reply with code 0 leaves L enabled with no `COUNTDOWN` message queued. A stopped dialog has no `COUNTDOWN` messages pending. Last, a `RETRIEVE` reply with code 1 still saves the account, shows the success toast and opens the email login dialog, unaffected by the new branch.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password with a code mailed to the account's email. The get-code text asks the
- * server to mail a code; the reset button checks the email format, that a code was entered, the new
+ * server to mail a code; it is disabled while that request runs and, once a code was sent, for a
+ * minute whose seconds it shows after its label. The reset button checks the email format, that a code was entered, the new
  * password's length and that both new passwords are equal, then checks the code and sets the new
  * password. Requests run on a worker thread, like BindEmailDialog's, and hand their result code to
  * handler on the main thread, which shows a toast. After a reset the pair is saved as the last
@@ -35,6 +36,10 @@
     /** msg.what of the two requests; msg.arg1 carries the server code. */
     private static final int GET_CODE = 1;
     private static final int RETRIEVE = 2;
+    /** msg.what of the once-a-second tick that counts down until a new code may be asked for. */
+    private static final int COUNTDOWN = 3;
+    /** Seconds the get-code text stays disabled after a code was sent. */
+    private static final int RESEND_DELAY_SECONDS = 60;
 
     private EditText et_retrieve_email;
     private EditText et_retrieve_code;
@@ -47,6 +52,12 @@
     private String errorMessage = "";
     private String email = "", code = "", password = "";
     private Context mContext;
+    /** The get-code text as the layout sets it, restored when the wait is over. */
+    private CharSequence getCodeLabel;
+    /** Seconds until the get-code text may be used again; 0 when it is usable. Main thread only. */
+    private int secondsLeft = 0;
+    /** True from a get-code tap until its reply reaches the handler. Main thread only. */
+    private boolean codeRequesting = false;
 
     public RetrievePasswordDialog(Context context) {
         super(TYPE.LOGIN_DIALOG, context);
@@ -59,6 +70,7 @@
         et_retrieve_password = findViewById(uiUtils.getResId("et_retrieve_password", "id"));
         et_retrieve_password_again = findViewById(uiUtils.getResId("et_retrieve_password_again", "id"));
         tv_retrieve_get_code = findViewById(uiUtils.getResId("tv_retrieve_get_code", "id"));
+        getCodeLabel = tv_retrieve_get_code.getText();
         tv_retrieve_back = findViewById(uiUtils.getResId("tv_retrieve_back", "id"));
         btn_retrieve_password = findViewById(uiUtils.getResId("btn_retrieve_password", "id"));
         // The account the email login dialog showed.
@@ -84,10 +96,16 @@
         }
         email = et_retrieve_email.getText().toString().trim();
         if (v == tv_retrieve_get_code) {
+            if (codeRequesting || secondsLeft > 0) {
+                // A code is on its way or was just sent; another request would only replace it.
+                return;
+            }
             if (!CheckUtil.checkEmail(email)) {
                 ControlCenter.getInstance().showToast(uiUtils.getString("com_bratevio_sdk_tip_email"));
                 return;
             }
+            codeRequesting = true;
+            tv_retrieve_get_code.setEnabled(false);
             new RequestThread(GET_CODE).start();
         } else if (v == btn_retrieve_password) {
             code = et_retrieve_code.getText().toString().trim();
@@ -118,6 +136,44 @@
         super.onCreate(savedInstanceState);
         setContentView(uiUtils.getResId("com_bratevio_sdk_retrieve_password", "layout"));
         bindViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No tick may touch the text once the dialog is gone.
+        stopCountdown();
+    }
+
+    /** Keeps the get-code text disabled for RESEND_DELAY_SECONDS, showing the seconds left on it. */
+    private void startCountdown() {
+        handler.removeMessages(COUNTDOWN);
+        secondsLeft = RESEND_DELAY_SECONDS;
+        tv_retrieve_get_code.setEnabled(false);
+        showSecondsLeft();
+        handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+    }
+
+    private void tickCountdown() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            stopCountdown();
+            return;
+        }
+        showSecondsLeft();
+        handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+    }
+
+    /** Ends the wait: drops pending ticks and gives the get-code text back its label. */
+    private void stopCountdown() {
+        handler.removeMessages(COUNTDOWN);
+        secondsLeft = 0;
+        tv_retrieve_get_code.setText(getCodeLabel);
+        tv_retrieve_get_code.setEnabled(true);
+    }
+
+    private void showSecondsLeft() {
+        tv_retrieve_get_code.setText(getCodeLabel + " (" + secondsLeft + "s)");
     }
 
     private class RequestThread extends Thread {
@@ -158,10 +214,21 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == COUNTDOWN) {
+                // Checked first: a tick has arg1 0 and must not reach the retrieve branches.
+                tickCountdown();
+                return;
+            }
             if (msg.what == GET_CODE) {
+                codeRequesting = false;
                 if (msg.arg1 == 1) {
                     ControlCenter.getInstance().showToast(uiUtils.getString("com_bratevio_sdk_tip_code_sent"));
+                    if (isShowing()) {
+                        startCountdown();
+                    }
                 } else {
+                    // Nothing was sent, so the user may ask again at once.
+                    tv_retrieve_get_code.setEnabled(true);
                     ControlCenter.getInstance().showToast(uiUtils.getString("com_bratevio_sdk_tip_code_failed") + ":" + errorMessage);
                 }
             } else if (msg.arg1 == 1) {
